The header's attribute word has two separate wide-page bits, one for the left side and one for the right. The parsed settings only say whether either bit is set, so layout code cannot tell which side the wide page extends toward, or whether both are set. To place a spread correctly it would have to read the raw header again.

The parsed settings should expose each side on its own. They should also offer one combined value covering none, left only, right only and both. The existing wide-mode answer must stay exactly as it is.

When `initFaceBin` finishes, it sets `m_fWideMode` from `chkWideMode(atr)`. That helper masks `atr` with `FACEATR_WIDELEFT|FACEATR_WIDERIGHT` and returns true if the result is nonzero. Only that one boolean comes out through `isWideMode()`.

The header defines two distinct bits: `FACEATR_WIDERIGHT` is 0x00200000 and `FACEATR_WIDELEFT` is 0x00100000. The format clearly tells the sides apart, but the parsed object merges them into one flag. That loses the information. A renderer that wants to anchor a wide page on the correct side would have to pull the raw bytes and re-read the attribute word itself.

That is awkward because `initFaceBin` does not keep the array it parses; only `setFaceBin` stores one. So the natural place to keep the answer is next to `m_fWideMode`, decided at the same moment from the same `atr`.

I want two things. First, two booleans, one per bit, with their own getters. Second, a single direction value built from them, for callers that would rather switch on one number.

For that value I define four public constants: none as 0, left as 1, right as 2 and both as 3. Left and right are distinct bits, so "both" is just their OR, and the getter builds its result by OR-ing in each side that is set. I prefix the names with WIDESIDE so they do not collide with anything the `BSDef` interface might already declare. A clash would only shadow, not break compilation, but I would rather avoid the confusion.

I thought about reusing the header bit values as the direction values, returning `atr` masked by the two bits. That leaks the storage layout to every caller and yields large, odd numbers such as 0x00300000. Small dedicated constants keep the header encoding private to the parsing step, where the class already keeps all the attribute interpretation.

I also thought about rewriting `chkWideMode` in terms of the new booleans. It works as is and its result must stay identical, so I leave it alone. The two side flags are computed right beside it from the same `atr`. `isWideMode()` therefore keeps returning exactly what it does today, and by construction it equals "left or right".

The new fields start as false, like `m_fWideMode`. Before `initFaceBin` runs, every new getter reports no wide page, which matches `isWideMode()` being false then. `initFaceBin` assigns both flags unconditionally on each call that gets past its earlier checks. If an instance is reused for another header that parses without throwing, stale values are not carried over.

If `initFaceBin` throws earlier, for example on the viewer-mode check, the flags keep their previous values. `m_fWideMode` and `m_fConstRotation` already behave that way, so nothing new is introduced.

Two worked examples. Take an attribute word of 0x00200020. It selects JPEG mode 2, and `isWideMode()` is true today and stays true. The new right getter returns true, the left getter returns false, and the direction is 2. Now take 0x00300100, which is RSCRL mode 3 with both bits set. Today only `isWideMode()` true is available. With the change, both side getters return true and the direction is 3. A word with neither bit gives false, false and 0.

I need to correct the comment above the wide constants. It currently says only that either bit makes `isWideMode` true; it should also say that each bit is now reported separately. Nothing else in the class reads these bits, so no other logic moves. Existing callers compile unchanged, because no signature or name is touched. These include the canvas code reading clip and safety sizes, the bunko code checking versions, and the menu code reading jump tables.

A test should parse minimal valid headers with each of the four bit combinations, alongside a single mode bit and a valid frame entry. For each one it should assert the two side getters, the direction value and `isWideMode()`. It should include the both-bits case, to pin down that the direction is the OR and not one side winning. It should also check that re-initialising an instance with a header lacking the bits clears flags set by an earlier header.

@@ -47,11 +47,20 @@
 	public static final int PAGEATR_NOFREESCRL		  = 0x20000000;
 
 	/**
-	 * Either wide bit makes isWideMode true.
+	 * Either wide bit makes isWideMode true; each bit is also reported on its own through
+	 * isWideLeft, isWideRight and getWideDirection.
 	 */
 	public static final int FACEATR_WIDERIGHT		= 0x00200000;
 
 	public static final int FACEATR_WIDELEFT		= 0x00100000;
+
+	/**
+	 * Values returned by getWideDirection. LEFT and RIGHT are separate bits, so BOTH is their OR.
+	 */
+	public static final int WIDESIDE_NONE			= 0;
+	public static final int WIDESIDE_LEFT			= 1;
+	public static final int WIDESIDE_RIGHT			= 2;
+	public static final int WIDESIDE_BOTH			= WIDESIDE_LEFT | WIDESIDE_RIGHT;
 	public static final int FACEATR_CONDITION		= 0x10000000;
 
 	public static final int FACEATR_BUNKO			= 0x00002000;
@@ -118,6 +127,8 @@
 	private boolean m_fNoFreeScroll = false;
 
 	private boolean m_fWideMode = false;
+	private boolean m_fWideLeft = false;
+	private boolean m_fWideRight = false;
 	private boolean m_fSmartphone = false;
 
 	private boolean m_fConstRotation = false;
@@ -297,6 +308,10 @@
 		// Must run after checkTerm and the block above, because chkRotation reads m_fSmartphone
 		// and m_fNoFreeScroll.
 		m_fConstRotation = chkRotation();
+		// The sides are kept separately so the layout can tell which way the wide page extends;
+		// m_fWideMode stays true when either one is set.
+		m_fWideLeft = ((atr & FACEATR_WIDELEFT) != 0);
+		m_fWideRight = ((atr & FACEATR_WIDERIGHT) != 0);
 		m_fWideMode = chkWideMode(atr);
 
 	}
@@ -700,6 +715,37 @@
 	}
 
 	/**
+	 * 左ワイド判定
+	 * @return FACEATR_WIDELEFT が立っている場合はtrue
+	 */
+	public boolean isWideLeft(){
+		return m_fWideLeft;
+	}
+
+	/**
+	 * 右ワイド判定
+	 * @return FACEATR_WIDERIGHT が立っている場合はtrue
+	 */
+	public boolean isWideRight(){
+		return m_fWideRight;
+	}
+
+	/**
+	 * ワイド方向取得
+	 * @return WIDESIDE_NONE, WIDESIDE_LEFT, WIDESIDE_RIGHT または WIDESIDE_BOTH
+	 */
+	public int getWideDirection(){
+		int nDirection = WIDESIDE_NONE;
+		if(m_fWideLeft){
+			nDirection |= WIDESIDE_LEFT;
+		}
+		if(m_fWideRight){
+			nDirection |= WIDESIDE_RIGHT;
+		}
+		return nDirection;
+	}
+
+	/**
 	 * 50の拡張タグが存在するか否か。
 	 * @return
 	 */
